The contact details on the forgotten-password screen are hard to use. The phone row reacts to a tap, but the mail row only displays its address, and neither value can be taken elsewhere without retyping it. Someone who is locked out needs the quickest route to help.

Tapping the mail row should open a mail app with the address filled in. If the device has none, copy the address and say so. A long press on either row should copy its value and confirm it briefly. This applies only once the details have loaded; tapping the phone row must behave as it does now.

The contact side of this screen ends with two strings, `email` and `phone`, which `getDefaultData` takes from `companymail` and `companphone`. The handler then fills the rows and sets a row to GONE when its value is empty. For the phone that is not the end of it, because `phoneView` has a click listener whose dialog leads to an ACTION_CALL. For the mail address, the handler's work is just about showing or hiding the row, so the user reads it and has to remember it.

That matters because of who lands here. A person on this view has lost a password and has no code form to work with, so the contact rows are the whole offer. Retyping an address into another app is exactly where a mistake creeps in, and a wrong address means the plea for help goes nowhere. The phone row has a milder version of the same gap: it can call, but on a device that cannot place calls the number still has to be copied by eye.

For the mail row I want a tap to start an ACTION_SENDTO intent with a `mailto:` address. ACTION_SENDTO with that scheme is meant for apps that handle mail, whereas a general ACTION_SEND would also offer every app that accepts text. I do not put a confirmation dialog in front of it. The phone row asks first because its intent places a call, while a mail app merely opens a draft that the user still has to send, so a second question would be noise.

The device may have no mail app, and then `startActivity` throws ActivityNotFoundException. Left alone, that would close the app on a user who is already stuck. I catch it, copy the address instead and show a message that says both things. I prefer the catch to asking the package manager beforehand, because the query can miss apps on newer platform versions through package visibility rules, while the launch itself gives the true answer.

Copying goes on the long press of both rows. It is the usual gesture for that on Android, and it leaves the tap free for the main action. Each long-click listener returns true, which tells the platform that the gesture is used up. On the phone row this is essential: if it returned false, releasing the finger would count as a click as well and the call dialog would open on top of the copy.

The next question is when to attach these listeners. `initClick` is the obvious home, since the phone row's tap is already set there, but the contact values arrive from the network and both fields are null until then. A mail tap in that window would build the string `mailto:null`, and a copy would put a null text on the clipboard. I could test for null in every listener, yet that repeats one condition three times. Attaching them at the end of the handler's message 3 branch expresses it once, because `getDefaultData` assigns both fields before it sends that message.

The same choice covers the failure path. When `companymail` or `companphone` is absent, `getString` throws and message 3 is never sent, so the rows stay unfilled and also get no new actions. The comment in `getDefaultData` describes that consequence, so I extend it to mention the actions. I also leave a remark above the phone row's click listener, since a reader who finds the tap there would otherwise not expect the long press to live in another method.

Take a reply in which `companymail` is `m@x` and `companphone` is `4001234`. Under the present lines neither row is hidden and the handler finishes there; a tap on the mail row has nothing from this branch to run. Under the new lines the same reply also reaches `initContactActions`. A tap on the mail row opens `mailto:m@x`, a long press on it puts `m@x` on the clipboard with the toast 邮箱已复制, and a long press on the phone row copies `4001234` and shows 电话已复制.

Now take a reply with an empty `companymail` and the same phone. At present `emailView` becomes GONE and the phone row stays. That is still so, because I leave both visibility checks as they are. The mail listeners are attached to the hidden row as well, but a view that is GONE receives no touches, so no one can start an empty draft or copy an empty string. I therefore see no need for a separate check on emptiness.

The clipboard receives the plain value, without the `tel:` or `mailto:` prefix, since people paste it into a dialler, a form or a chat. The copy itself sits in one small helper, as the two long presses and the missing-mail-app case all need it. The toasts stay with the callers because their wording differs. All of this runs on the main thread, as clicks do, and needs no additional permission.

One point still has to be checked on a device. If the text view inside a row is itself clickable or selectable in the layout, it would take the touch before the row does. The phone row's tap is set on the row in the same fashion, so the layout is probably fine, but the mail row deserves its own look.

The account test already starts this screen with type "2", so a test can build on that launch. It should load both values, tap the mail row and expect an ACTION_SENDTO intent with the `mailto:` data, then long-press each row and compare the clipboard with the bare value. It should also pin down that a long press on the phone row opens no dialog, that a launch without a mail app ends with the address copied, and that before the details arrive a mail tap starts nothing.

@@ -4,11 +4,15 @@
  * 60-second countdown thread and requests an SMS. The reset button validates phone, code and
  * password before posting them. The countdown thread and getDefaultData change views by sending
  * what-codes 1 to 3 to handler. That handler updates the countdown label, re-enables the button or
- * fills the contact rows. The fields time and flag are shared between the countdown thread and
- * handler.
+ * fills the contact rows and gives them their mail and copy actions. The fields time and flag are
+ * shared between the countdown thread and handler.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -91,6 +95,8 @@
                 if (phone.equals("")) {
                     binding.phoneView.setVisibility(View.GONE);
                 }
+                // Both values are known from here on, so the rows can offer mail and copy.
+                initContactActions();
 
             }
         }
@@ -184,6 +190,8 @@
         });
 
 
+        // Only the tap is set here; the long press that copies the number is added by
+        // initContactActions once the number has been fetched.
         binding.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +238,60 @@
         });
     }
 
+    /**
+     * Runs when the contact details have arrived, so email and phone are set. A tap on the mail
+     * row opens a mail app, and a long press on either row copies its value.
+     */
+    private void initContactActions() {
+        binding.emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+
+        binding.emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(email);
+                Toast("邮箱已复制");
+                return true;
+            }
+        });
+
+        binding.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(phone);
+                Toast("电话已复制");
+                // Returning true keeps the long press from also opening the call dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with the company address filled in. Without a mail app on the device the
+     * address is copied instead.
+     */
+    private void writeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(email);
+            Toast("未找到邮件应用,邮箱已复制");
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard as plain text.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+    }
+
     // 获取验证码
     private void getCode() {
         String url = "apps/register/smsVerify/sign/aggregation/";
@@ -349,7 +411,8 @@
                     if (code == 40000) {
                         // Contact details come from the companymail and companphone fields of the
                         // list object. If either is absent, getString throws and message 3 is not
-                        // sent, so the views stay unfilled.
+                        // sent, so the views stay unfilled and the rows get no mail or copy
+                        // actions.
                         JSONObject jsonObject = object.getJSONObject("list");
                         email = jsonObject.getString("companymail");
                         phone = jsonObject.getString("companphone");
